Which field holds a bill's org and which holds its number depends on the entity: red confirmation bills use org and number, all other bills use orgid and billno. Today the entity name is compared as a string literal in two separate inline ternaries, one inside the rule check and one in the bill-number helper, and a comment has to tie them together. The two halves of one mapping should live in a single named place, so the mapping reads as one fact and can't be changed in one spot but not the other. Behaviour must not change.

The single-bill riskControl reads the org with bill.get("sim_red_confirm_bill".equals(entity) ? "org" : "orgid"). The private billNo helper repeats the same literal comparison with a second ternary that picks "number" or "billno". A comment above the org lookup also has to explain that a second copy of the test sits elsewhere. Both choices come from one fact: a red confirmation bill stores its org and number under different field names from every other bill. Right now that fact is split across two expressions that must stay in step by hand.

A per-call ternary on a string literal is the weak spot. Nothing groups "org" with "number" or "orgid" with "billno". A future entity with its own layout would mean finding and extending both ternaries. If someone extended only one, the record saved to sim_risk_control_record could carry a bill number from one layout while the rule lookup used an org from another.

I want a small private nested enum that names each layout once. RED_CONFIRM_BILL holds ("org", "number") and OTHER holds ("orgid", "billno"). A static of(entity) keeps the only remaining comparison against "sim_red_confirm_bill". The single-bill check resolves the layout once at the top and uses fields.orgField for the org and fields.billNoField for the record's billno. The batch check resolves it once before its loop and reads the number for the hit map the same way. With both callers reading the enum directly, the billNo helper has nothing left to do. It is private, so it can go without any other class noticing.

I considered two lighter alternatives. Two private static constants for the entity name would remove the duplicated literal but keep two ternaries that still have to agree. Keeping billNo and adding an orgField helper next to it would likewise keep the pairing implicit. The enum states the pairing in its constructor arguments, and it is the natural Java idiom for a closed set of field layouts. An ordinary map from entity name to field names would lose the default branch: every entity other than the red confirmation bill must fall back to orgid and billno. The ternary inside of() keeps that fallback exactly as it is.

Behaviour stays identical. For entity "sim_red_confirm_bill", the current code reads the org from "org" and writes the record's billno from "number". The new code resolves RED_CONFIRM_BILL and reads the same two fields. For "sim_vatinvoice" or "sim_original_bill", which the open-API and bill-push services pass, the current code reads "orgid" and "billno". The new code resolves OTHER and reads the same pair. A null entity makes "sim_red_confirm_bill".equals(null) false today, and of(null) returns OTHER, so that case is unchanged too. The rule filter, the rule loop and the order of checks are untouched. So are the reasons produced by hit and the shape of the batch result with DATA_BIZ_NO_MAP and DATA_BIZ_KEY_ARR.

The batch method calls the single-bill riskControl for every bill, and that call resolves the layout again internally. That is harmless: of() is a single string comparison. I keep the single-bill signature as it is because riskControlSingleOpenApi, riskControlSingleApi and outside callers depend on it. The batch method resolves its own copy outside the loop only to read the number it puts into bizNoMap. That number is the same value the single-bill check writes into the record, because both come from the same enum constant.

The outer class reads the enum's private fields orgField and billNoField and calls its private of(). Java allows that within one top-level class, so the fields can stay private and the enum stays invisible outside this service. The comment above the org lookup no longer needs to point at another ternary. It now says the entity decides both fields and refers to the enum. The old Javadoc on billNo moves to the enum, widened to cover the org field as well.

A test should pin down both layouts end to end. A red confirmation bill with a rule hit should be looked up by its org field and recorded under its number field. A "sim_vatinvoice" bill should use orgid and billno. In the batch check, the key written into DATA_BIZ_NO_MAP should equal the billno stored on the saved record for each hit bill.

@@ -53,9 +53,9 @@
 
     /** 检查单据，命中规则时记录并返回命中原因，未命中为 null */
     public static String riskControl(DynamicObject bill, String entity, RiskControlRecordConstant.ExecuteActionEnum action) {
-        // Red confirmation bills keep the org in org and other bills in orgid; the same entity
-        // test picks the number field in billNo.
-        long orgId = DynamicObjectUtil.getDynamicObjectLongValue(bill.get("sim_red_confirm_bill".equals(entity) ? "org" : "orgid"));
+        // The entity decides which fields hold the org and the bill number; see BillField.
+        BillField fields = BillField.of(entity);
+        long orgId = DynamicObjectUtil.getDynamicObjectLongValue(bill.get(fields.orgField));
         QFilter filter = new QFilter("enable", "=", "1").and("action", "=", action.getCode())
                 .and(new QFilter("org", "=", orgId).or("org", "=", 0L));
         DynamicObject[] rules = BusinessDataServiceHelper.load("sim_risk_control_rule", "id,number,org,action,buyertaxno,maxamount", filter.toArray());
@@ -65,7 +65,7 @@
             String reason = hit(rule, bill);
             if (reason != null) {
                 DynamicObject record = BusinessDataServiceHelper.newDynamicObject("sim_risk_control_record");
-                record.set("billno", billNo(bill, entity));
+                record.set("billno", bill.getString(fields.billNoField));
                 record.set("entity", entity);
                 record.set("action", action.getCode());
                 record.set("rule", rule.getString("number"));
@@ -78,9 +78,23 @@
         return null;
     }
 
-    /** 单据编号：红字确认单存于 number，其他单据存于 billno */
-    private static String billNo(DynamicObject bill, String entity) {
-        return bill.getString("sim_red_confirm_bill".equals(entity) ? "number" : "billno");
+    /** 单据中组织与单据编号所在的字段：红字确认单为 org、number，其他单据为 orgid、billno */
+    private enum BillField {
+        RED_CONFIRM_BILL("org", "number"),
+        OTHER("orgid", "billno");
+
+        private final String orgField;
+
+        private final String billNoField;
+
+        BillField(String orgField, String billNoField) {
+            this.orgField = orgField;
+            this.billNoField = billNoField;
+        }
+
+        private static BillField of(String entity) {
+            return "sim_red_confirm_bill".equals(entity) ? RED_CONFIRM_BILL : OTHER;
+        }
     }
 
     private static String hit(DynamicObject rule, DynamicObject bill) {
@@ -113,11 +127,12 @@
         // number, only the later reason is kept, while both keys stay in the set.
         JSONObject bizNoMap = new JSONObject(true);
         Set keys = new HashSet<>();
+        BillField fields = BillField.of(entity);
         for (DynamicObject bill : bills) {
             // Each hit bill also gets its own record, saved by the single-bill check.
             String reason = riskControl(bill, entity, action);
             if (reason != null) {
-                bizNoMap.put(billNo(bill, entity), reason);
+                bizNoMap.put(bill.getString(fields.billNoField), reason);
                 keys.add(bill.getPkValue());
             }
         }
